A server started with the first constructor accepts every incoming socket for as long as 接受请求 is true. Each one gets its own reader thread and its own entry in the connection list. The only brake is switching acceptance off entirely. On a phone this means one misbehaving client or a burst of connects can pile up threads and sockets without bound.

I want an optional cap on how many connections a server keeps open at once. It should be set at construction or changed later. Sockets arriving while the cap is reached should be turned away the same way they are when acceptance is off. Existing code that never sets a cap must behave exactly as today.

Today the server loop in 开始 has a single gate. After serverSocket.accept() returns, it checks 接受请求. If that is true, it applies clientTimeout, wraps the socket in a socketServer, adds it to connections and calls listener.Accept. Otherwise it closes the socket at once. Nothing looks at how many connections already exist. Each socketServer starts a SocketReadThread in its constructor, so every accepted peer costs a thread and a socket for as long as it stays open. The only way to stop growth is to flip 接受请求 to false, which also refuses every peer that might be welcome a moment later.

What is missing is a soft ceiling. The server should run normally, and a socket that arrives when the ceiling is reached should be refused the same way as when 接受请求 is false. The existing "close immediately" branch already has exactly the behaviour I want for a refused socket. It keeps draining the pending queue and never hands the socket to the listener. So the new condition can sit next to 接受请求 in the same if, and refused sockets reuse that else branch.

The limit needs a home and a default. I'll keep an int field called 最大连接数 that defaults to 0. Like serverTimeout, a value of 0 or less means "no limit". That keeps every current caller on today's behaviour without any change on their side. The class documents serverTimeout with the same "0 or less" wording, so the convention is familiar to anyone reading it.

Setting the limit has two parts. The first is a second server constructor that takes the limit as an extra int between 接受请求 and the listener. It delegates to the existing six-argument constructor, so binding, timeouts and the listener are set up the same way, and then it stores the limit. The arities differ and the client constructor starts with (Context, String, …), so there is no overload ambiguity with either existing constructor. The second part is a getter and a setter named 最大连接数, following the file's habit of pairing a field with same-named accessor methods, as socketServer does with 数据. The setter lets an app tighten or relax the cap while 开始 is blocking in accept.

The key question is what "open connections" means. The obvious candidate is connections.size(), which is what 连接总数 returns. But the comment on socketServer.关闭 says that an entry whose socket was closed through 连接对象() stays in connections, because 关闭 only removes a socket that is still open. Such stale entries would count against the limit forever and could starve the server. So I'll count entries whose socket is not closed, using the same 是否关闭 check that the broadcast loops in 输出 already use to skip dead connections. That count gets a public method, 有效连接数, because it is useful beside 连接总数 on its own. I'll note on 连接总数 that it includes such closed entries, so the difference between the two is documented.

A small package-private helper, 连接已满, combines the pieces. It returns true only in mode 1, with a positive limit, when the open count is at or above it. Restricting it to mode 1 matters. Client mode never runs the accept loop, and I don't want a stray setter call to make a client's own socketServer.重启 refuse to reconnect. For a client object the setter simply has no effect, and its comment says so.

There is a second place where a connection can re-enter the list. socketServer.重启 dials the old remote address on a closed connection and re-adds itself to connections if 关闭 had removed it. In server mode that is a way back in that bypasses the accept loop. If the limit were ignored there, a cap of 2 could end with three live sockets. So 重启 will return false before creating the new Socket when the owner reports it is full. The restarting connection is closed at that point, so 有效连接数 does not count it, and it competes for a slot on equal terms with a fresh peer. I'll extend the comment on that method to say this. The check sits after the existing "open connections return false" test, so calling it on an open connection still returns false for the old reason.

I considered a few alternatives. One is to reject inside the socketServer constructor, but the reader thread starts there, and by then the socket has already cost a thread. Another is to throw from 开始, but any IOException there other than the timeout is caught and logged, and a refused client is not an error for the server. A third is to notify the listener about refusals, but OnMessagesListener is defined elsewhere and its interface probably has many implementers, so changing it is out of scope. Silent close, matching 接受请求 == false, is the least surprising option.

Lowering the limit below the current number of open connections does not close anything. The existing peers stay until they disconnect or are closed, and new sockets are refused until the count drops below the new limit. Kicking clients out is a policy the app can already implement through 连接 and 关闭, and doing it from a setter would be an unpleasant side effect. The setter comment states this.

Concurrency is loose but acceptable. The count is taken on the accept thread while reader threads may be closing connections at the same moment. connections is a CopyOnWriteArrayList, so the iteration in 有效连接数 works on a snapshot and cannot throw. The worst case is refusing one socket that would just have fitted, or admitting one in the same instant that another closes. Neither can push the open count above the limit from the accept loop, because only that one thread adds accepted connections. The count is taken before the new socketServer exists, so the newcomer is not counted against itself.

Here is an example with a limit of 2 and two peers already connected and open. A third peer connects. Today, 接受请求 is true, so the socket is wrapped, a third reader thread starts and listener.Accept fires. With the new condition, 有效连接数 returns 2, 2 >= 2, so 连接已满 is true and the socket is closed without reaching the listener. When one of the first two disconnects, its reader probably calls 关闭, which removes the entry. The count drops to 1, and the next accepted peer is admitted as usual.

A second example uses the default limit of 0, with five peers connected. 连接已满 short-circuits on the limit check and returns false, so the gate reduces to 接受请求 alone. That is the same as today, and 开始, 输出 and the rest are unaffected. The same holds for anyone using the six-argument constructor.

Tests should pin down several cases. With no limit, acceptance is unchanged. With a limit of N, the N+1-th concurrent peer is closed and listener.Accept is not called for it. A slot frees once a peer disconnects. An entry closed through 连接对象() without 关闭 is not counted by 有效连接数 but is still counted by 连接总数. socketServer.重启 returns false and does not dial while the server is full. A client-mode object ignores the setting. The comments I touch are the class header, which now mentions the cap, the one above the accept gate, and the one on socketServer.重启, so none of them goes stale.

@@ -6,7 +6,8 @@
  * stream, splits them into framed packets or raw runs, and passes each one to listener.Message.
  * Outgoing data goes through sendObject as bare bytes, or through sendData as a header followed by
  * a body. 开始 must be called after construction; in server mode it blocks until the server socket
- * closes or accept times out.
+ * closes or accept times out. In server mode an optional connection limit (最大连接数) makes 开始
+ * close sockets that arrive while that many connections are already open.
  */
 package i.app;
 
@@ -47,6 +48,12 @@
      */
     public boolean 接受请求 = true;
     /**
+     * Upper limit of open connections in server mode. A value of 0 or less means no limit.
+     * Sockets accepted while the limit is reached are closed at once, like those accepted while
+     * 接受请求 is false. Only connections whose socket is still open count (see 有效连接数).
+     */
+    private int 最大连接数 = 0;
+    /**
      * Accept timeout in milliseconds for the server socket. A value of 0 or less leaves accept
      * blocking with no limit.
      */
@@ -98,6 +105,13 @@
         this.clientTimeout=clientTimeout;
         this.接受请求 = 接受请求;
         this.listener=listener;
+    }
+    //带最大连接数的服务端构造函数
+    public 套接字(Context ctx, int port, int serverTimeout, int clientTimeout, boolean 接受请求, int 最大连接数, OnMessagesListener listener){
+        // Same as the constructor above, plus a limit on open connections. A value of 0 or less
+        // leaves the number of connections unlimited.
+        this(ctx, port, serverTimeout, clientTimeout, 接受请求, listener);
+        this.最大连接数 = 最大连接数;
     }
     //客户端构造函数
     public 套接字(Context ctx, String host, int port,  int timeout, OnMessagesListener listener){
@@ -340,8 +354,12 @@
             public boolean 重启(){
                 // Only a closed connection can reconnect; an open one returns false. It dials the
                 // address the old socket was connected to, re-adds itself to connections if 关闭
-                // removed it, and starts a fresh reader.
+                // removed it, and starts a fresh reader. In server mode it also returns false,
+                // without dialing, while the owner already holds 最大连接数 open connections.
                 if (!socket.isClosed()){
+                    return false;
+                }
+                if (owner.连接已满()){
                     return false;
                 }
                 try {
@@ -450,9 +468,10 @@
                 socketServer connection;
                 try {
                     Socket socket = serverSocket.accept();
-                    // Sockets accepted while 接受请求 is false are closed at once, so the loop keeps
-                    // draining pending connections.
-                    if (接受请求) {
+                    // Sockets accepted while 接受请求 is false, or while 最大连接数 open connections
+                    // already exist, are closed at once, so the loop keeps draining pending
+                    // connections. Such sockets never reach listener.Accept.
+                    if (接受请求 && !连接已满()) {
                         if (clientTimeout>0){
                             socket.setSoTimeout(clientTimeout);
                         }
@@ -508,6 +527,20 @@
         }else{
              return true;
         }
+    }
+    /**
+     * Current limit on open connections in server mode; 0 or less means no limit.
+     */
+    public int 最大连接数(){
+        return 最大连接数;
+    }
+    /**
+     * Changes the limit on open connections. Lowering it below the number already open closes
+     * nothing; new sockets are refused until enough connections have ended. In client mode the
+     * value is kept but has no effect.
+     */
+    public void 最大连接数(int value){
+        this.最大连接数 = value;
     }
     public ServerSocket 服务器对象(){
         return this.serverSocket;
@@ -571,7 +604,28 @@
         return connections;
     }
     public int 连接总数(){
+        // Counts every entry, including ones whose socket was closed through 连接对象() and which
+        // therefore stayed in connections.
         return connections.size();
+    }
+    /**
+     * Number of connections whose socket is still open. This is the count the connection limit
+     * is checked against.
+     */
+    public int 有效连接数(){
+        int count = 0;
+        for (socketServer connection:(List<socketServer>) connections) {
+             if (!connection.是否关闭()) {
+                 count++;
+             }
+        }
+        return count;
+    }
+    /**
+     * True only in server mode with a positive 最大连接数 when that many connections are open.
+     */
+    boolean 连接已满(){
+        return mode == 1 && 最大连接数 > 0 && 有效连接数() >= 最大连接数;
     }
     public void 连接清空(){
         // Only server mode clears connections; in client mode the call does nothing.
